The interstitial flow has no notion of a request in progress. If the game asks for an interstitial while one is still loading or on screen, a second load starts and both ads can end up shown. When loading fails, the failure is only logged, so a game waiting for the close signal can hang. An ad that arrives after the activity has started finishing is still shown. Only one interstitial request should run at a time. Every request, including a failed one, should end with the game being told the interstitial has closed.

Today loadInter builds an AdSlot for Constants.CSJ_ID_CP and calls loadInteractionAd every time it is invoked, with no memory of earlier calls. The InteractionAdListener either logs an error or, on load, attaches an interaction listener and calls showInteractionAd on mActivity right away. The game hears about three things only: show and click through MainActivity.ReqChaPingStatus, and dismissal through MainActivity.ChaPingClose. MainActivity calls loadInter straight from a game request and passes the video_pagefrom_module value. Every such request therefore turns into a separate SDK load.

This causes two problems. The first is that nothing stops overlapping requests. If the game fires the request twice in quick succession, for example from a double tap or a retry, two loads run. Each one calls showInteractionAd when it arrives, so two interstitials can stack, and the game gets two show reports and two ChaPingClose calls for what it thinks is one interstitial. The second problem is the error path. The comment there says plainly that errors are only logged and nothing is sent to the game. A game that pauses or mutes while it waits for ChaPingClose never hears back after a load error.

I want a single in-flight request, tracked in the class itself, because the class is already all static state: mActivity and mTTAdNative. I store the start time of the current request in a static long, with 0 meaning idle. A synchronized helper either claims the slot and returns the start time, or returns 0 when a request is already running. loadInter logs and returns when it gets 0. A second synchronized helper releases the slot. It takes the start time it was handed, so a late callback from an abandoned request cannot clear a newer one. I could have used a plain boolean, but then one lost callback would block interstitials for the rest of the session. For the same reason a request older than a fixed timeout of 60 * 1000 ms counts as lost, and a new call may claim the slot.

The slot has to be released wherever a request ends. There are three such places: onError, onAdDismiss, and a new early exit in onInteractionAdLoad. onError also calls MainActivity.ChaPingClose after logging, and its comment changes to say so. onAdDismiss releases the slot before calling ChaPingClose as it does now. In onInteractionAdLoad I check mActivity.isFinishing() before showing. If the activity is going away, the class logs this with the module, releases the slot, reports ChaPingClose and returns instead of showing. No null check is needed there, because mTTAdNative only exists once creator has set mActivity.

I considered keeping the loaded ad and showing it on a later call instead of dropping it. The file's contract is that an ad is shown the moment it loads, and its comment says nothing is cached, so I leave that alone. Rejected calls are not reported to the game. The request that is already running will still end in exactly one ChaPingClose, and that is what the game is waiting for.

Take two quick calls with module "a" and then "b". Today both reach loadInteractionAd and, if both load, two ads show, followed by two show reports and two closes. After the change, the first call claims the slot with its current time. The second finds a nonzero start less than 60000 ms old, logs the ignored request for "b", and returns without touching the SDK. Only one ad shows and one close follows. After it is dismissed, the slot is 0 again and the next call loads normally.

Now take a load that fails with some code and message for module "a". Today the log line is written and the game hears nothing. After the change, the same log line is written, the slot is released, and MainActivity.ChaPingClose runs once, so the game resumes as if the interstitial had closed. This is the behaviour change callers will notice: ChaPingClose can now arrive without any preceding show report.

The file header also has to be corrected. It currently names dismissal as the only path to ChaPingClose. It will now also mention load errors, the finishing-activity case, and the fact that overlapping calls are ignored. creator, the public mActivity field and the loadInter signature stay exactly as MainActivity uses them. The callbacks keep reporting the same codeId and type values to ReqChaPingStatus.

A test should pin down several things. A second loadInter before the first ends must not start a second load. An error must produce exactly one ChaPingClose. A load that arrives while the activity is finishing must not call showInteractionAd but must still close. After a dismiss, a new call must be accepted. A stale start time older than the timeout must not block a new request. Finally, releasing with an old start time after a newer request has claimed the slot must leave the newer request in place.

@@ -1,8 +1,11 @@
 /*
  * Loads a CSJ interstitial and shows it as soon as it loads. Show and click are reported to
  * MainActivity.ReqChaPingStatus with the slot id and ad type, and dismissal to
- * MainActivity.ChaPingClose. creator must run before loadInter, because loadInter uses the
- * TTAdNative that creator builds from the first Activity it receives.
+ * MainActivity.ChaPingClose. A load error, or an ad that arrives when the activity is already
+ * finishing, is also reported to MainActivity.ChaPingClose so the game never waits for an ad
+ * that will not appear. Only one request runs at a time: loadInter calls made while an ad is
+ * loading or on screen are ignored. creator must run before loadInter, because loadInter uses
+ * the TTAdNative that creator builds from the first Activity it receives.
  */
 package com.norvivik.openadsdk.csj;
 
@@ -27,6 +30,13 @@
      */
     public static Activity mActivity;
     private static TTAdNative mTTAdNative;
+    /**
+     * A request that has neither ended nor been dismissed within this time is treated as lost,
+     * so that a missing SDK callback cannot block every later interstitial.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /** Start time of the request that is loading or on screen, or 0 when none is. */
+    private static long sRequestStart;
 
     /**
      * Calls after the first are ignored. mTTAdNative stays null until this runs.
@@ -38,8 +48,36 @@
         }
     }
 
+    /**
+     * Claims the single request slot. Returns the start time that identifies this request, or 0
+     * when another request is still loading or on screen and has not timed out.
+     */
+    private static synchronized long beginRequest() {
+        long now = System.currentTimeMillis();
+        if (sRequestStart != 0 && now - sRequestStart < REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        sRequestStart = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot, but only for the request that claimed it, so a late callback from a
+     * timed-out request cannot end a newer one.
+     */
+    private static synchronized void endRequest(long start) {
+        if (sRequestStart == start) {
+            sRequestStart = 0;
+        }
+    }
+
     //加载并展示穿山甲插屏广告
     public static void loadInter(String module) {
+        final long requestStart = beginRequest();
+        if (requestStart == 0) {
+            Constants.GameLog(TAG + " 插屏请求进行中，忽略 " + module);
+            return;
+        }
         // The slot is read on every call, so a changed Constants.CSJ_ID_CP (as "c9" in
         // AppCallsTest) applies to the next load.
         final String codeId = Constants.CSJ_ID_CP;
@@ -49,9 +87,11 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged with the requesting module; this listener sends nothing
-                // to the game for them.
+                // Errors are logged with the requesting module and reported to the game as a
+                // close, so it does not keep waiting for an ad that will never show.
                 Constants.GameLog(TAG + " 插屏加载错误 " + module + ": " + code + ", " + message);
+                endRequest(requestStart);
+                MainActivity.ChaPingClose();
             }
 
             @Override
@@ -74,10 +114,18 @@
 
                     @Override
                     public void onAdDismiss() {
+                        endRequest(requestStart);
                         MainActivity.ChaPingClose();
                     }
                 });
-                // Nothing is cached: the ad is shown the moment it loads.
+                // Nothing is cached: the ad is shown the moment it loads, unless the activity
+                // is already going away, in which case the game is told the ad has closed.
+                if (mActivity.isFinishing()) {
+                    Constants.GameLog(TAG + " 插屏展示时界面已关闭 " + module);
+                    endRequest(requestStart);
+                    MainActivity.ChaPingClose();
+                    return;
+                }
                 ad.showInteractionAd(mActivity);
             }
         });
